The banner's automatic page turning can be stopped but not restarted. pause() has no counterpart, so the only way to get the pages turning again is to set the adapter again. Detaching the view also stops the turns for good, so a banner that is detached and attached again sits still. A manual swipe does not reset the timer either, so an automatic turn can fire moments after the user lets go. The banner should offer a public resume(), restart on re-attach unless it was paused on purpose, and wait a full interval after a swipe.

Today the turning is a single runnable, turnPage, that advances the pager by one position and reposts itself on a main-looper handler every TURN_DELAY milliseconds (3000). setAdapter calls pause() to cancel any earlier chain and then posts turnPage if realCount is greater than 1. Only two things stop it: pause(), which removes the callback, and onDetachedFromWindow, which calls the same pause(). Nothing ever starts it again except another setAdapter.

That leaves three gaps. There is no way to undo pause(). TribesHomeFragment calls setAdapter and then pause(), so a screen like that can never switch turning back on without rebuilding the adapter. The second gap is that detaching is indistinguishable from an explicit pause. A banner that is detached and attached again, for example when its parent is taken off the window and put back, stays frozen. In HomeFragment it was never paused on purpose. The third gap is that the page-change listener only reacts to onPageSelected, so a user swipe leaves the pending turn where it was.

Take an example with three pages. Suppose the last turn posted the next one at time 0 and the user swipes at 2500 ms. The pending callback still fires at 3000 ms, half a second after the swipe, and the page jumps again right under the user's eyes. With the new code the drag cancels the pending turn. When the pager comes to rest, the next turn is posted a full 3000 ms later.

To tell an intentional pause apart from a detach, I need state. I am adding a paused flag that pause() sets and that resume() and setAdapter clear. I could reuse pause() internally the way setAdapter and onDetachedFromWindow do now, but then every internal cancel would also set the flag and block the automatic restart. So I am splitting the work into two private helpers. stopTurning only removes the callback. startTurning removes any pending callback and then posts turnPage if paused is false and realCount is greater than 1. Because startTurning always removes first, calling it several times never creates two chains. This is the same danger that the existing comment in setAdapter guards against.

setAdapter keeps its observable behaviour. It calls stopTurning where it used to call pause(), sets paused to false, and calls startTurning. With realCount greater than 1 this posts exactly one turn after TURN_DELAY, as before, and with a single page it posts nothing, as before. Clearing paused there matches today's behaviour: a pause() issued before setAdapter has never survived it, because setAdapter posted a new turn whenever realCount was greater than 1. The TribesHomeFragment order of setAdapter then pause() therefore still ends with the banner stopped, and the flag keeps it stopped across later attach events.

The public resume() sets paused to false and calls startTurning. resume() is the one name callers need to know. The helpers and flags stay private. Calling resume while already turning only restarts the countdown, and calling it before any adapter is set does nothing, because realCount is still 0. The javadoc on pause() is updated to say the pause lasts until resume() or the next setAdapter and survives a detach.

For re-attaching I am adding onAttachedToWindow, which calls super and then startTurning. One consequence is that in the common case where setAdapter runs before the view is attached, the attach reposts the turn. The first turn then comes 3000 ms after attachment instead of 3000 ms after setAdapter. That difference is small and arguably more correct, since the view was not on screen before. onDetachedFromWindow now calls stopTurning instead of pause(), so the pending turn is still removed and the handler no longer posts to a detached view, but the paused flag is left alone. Its comment is adjusted accordingly. It also clears the dragging flag described next, so that a drag interrupted by detaching does not leave stale state.

For swipes I am adding onPageScrollStateChanged to the listener that already exists in the constructor. On SCROLL_STATE_DRAGGING it sets a dragging flag and calls stopTurning. On SCROLL_STATE_IDLE, and only if dragging is set, it clears the flag and calls startTurning. The flag matters. Without it, every automatic turn would also pass through IDLE when the smooth scroll settles. The repost would then move the next turn to 3000 ms after the settle instead of 3000 ms after the previous turn, which silently changes the rhythm. With the flag, automatic turns keep their exact timing and only the rest after a user drag restarts the countdown. If pause() is called mid-drag, startTurning sees paused and posts nothing, so the pause holds.

One alternative would have been a separate touch listener on the ViewPager that intercepts ACTION_DOWN and ACTION_UP. But the page-change listener already exists, and the scroll states express "user is holding the pager" and "pager is at rest" directly. They also cover fling settling without any touch bookkeeping. Another option was to make turnPage itself check a flag and skip a turn. But the runnable reposts itself unconditionally, so it would keep waking the handler every three seconds while paused. Removing the callback is cleaner, and it is what the file already does.

There are a few edge cases. With one page realCount is 1, so neither resume nor re-attach posts anything and the single page stays put. If the user drags while only one page exists, stopTurning removes nothing and startTurning posts nothing. HomeFragment adds its own page-change listener through getViewPager(). That is unaffected, since ViewPager supports several listeners and the new callback only touches this class's own state. The turnPage runnable and its comment stay as they are, because it still reposts itself until the callback is removed.

A test should pin down several things. After setAdapter with a three-page LoopPagerAdapter and then pause(), advancing the main looper by more than 3000 ms leaves the current item at the start position. After resume(), advancing by 3000 ms moves it one position ahead. A detach followed by an attach without pause() brings the turns back, and the same sequence after pause() does not. A DRAGGING state followed by IDLE at 2500 ms delays the next automatic turn until 5500 ms. Calling resume() twice should still advance by only one position per interval.

@@ -1,7 +1,8 @@
 /*
  * Builds its own ViewPager and dot row in code. setAdapter starts the paging, and the turnPage
- * runnable then reposts itself on a main-thread handler until pause() or detaching removes it. A
- * page-selected listener keeps the dots in step for both automatic turns and swipes.
+ * runnable then reposts itself on a main-thread handler until pause(), a swipe or detaching
+ * removes it. resume(), the end of a swipe and re-attaching start it again unless pause() is in
+ * effect. A page-selected listener keeps the dots in step for both automatic turns and swipes.
  */
 package com.dorrivel.yhw.ui.view.rollPagerView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Banner: a ViewPager with a row of dots at the bottom. Once it has more than one page it turns
- * to the next page every few seconds, until pause().
+ * to the next page every few seconds, until pause(); resume() starts the turns again.
  */
 public class RollPagerView extends RelativeLayout {
     /**
@@ -37,6 +38,16 @@
      * runs.
      */
     private int realCount;
+    /**
+     * True after pause() until resume() or setAdapter, so that re-attaching or the end of a swipe
+     * does not start the turns again behind the caller's back.
+     */
+    private boolean paused;
+    /**
+     * True while the user holds the pager; the turn is cancelled for the drag and rescheduled when
+     * the pager comes to rest.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -72,6 +83,20 @@
                     hintView.setCurrent(position % realCount);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe cancels the pending turn so the page does not flip under the finger.
+                    dragging = true;
+                    stopTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a rest after a swipe restarts the countdown; the rest after an automatic
+                    // turn leaves the turn that run already posted alone.
+                    dragging = false;
+                    startTurning();
+                }
+            }
         });
     }
 
@@ -82,7 +107,7 @@
     public void setAdapter(PagerAdapter adapter) {
         // Cancels a turn scheduled for an earlier adapter; otherwise a second setAdapter would run
         // two chains of turns at once.
-        pause();
+        stopTurning();
         viewPager.setAdapter(adapter);
         realCount = adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
         hintView.setupHints(realCount, 1);
@@ -90,10 +115,10 @@
             // Jumps straight to the middle start without animating the scroll.
             viewPager.setCurrentItem(((LoopPagerAdapter) adapter).getStartPosition(), false);
         }
-        // With one page there is nothing to turn, so no timer is started.
-        if (realCount > 1) {
-            handler.postDelayed(turnPage, TURN_DELAY);
-        }
+        // A new adapter clears an earlier pause(), as it always has. With one page there is
+        // nothing to turn, so startTurning posts no timer.
+        paused = false;
+        startTurning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,9 +136,39 @@
     }
 
     /**
-     * Stops turning the pages.
+     * Stops turning the pages until resume() or the next setAdapter; detaching and re-attaching
+     * the view does not undo it.
      */
     public void pause() {
+        paused = true;
+        stopTurning();
+    }
+
+    /**
+     * Starts turning the pages again after pause(), beginning with a full delay. It does nothing
+     * while there is at most one page, and calling it while already turning only restarts the
+     * countdown.
+     */
+    public void resume() {
+        paused = false;
+        startTurning();
+    }
+
+    /**
+     * Schedules the next turn one delay from now unless pause() is in effect or there is nothing
+     * to turn. Any turn already pending is removed first, so there is never more than one chain.
+     */
+    private void startTurning() {
+        handler.removeCallbacks(turnPage);
+        if (!paused && realCount > 1) {
+            handler.postDelayed(turnPage, TURN_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending turn without touching the paused state.
+     */
+    private void stopTurning() {
         handler.removeCallbacks(turnPage);
     }
 
@@ -122,10 +177,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the turns up again after a detach, unless pause() was called.
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the handler stops posting to a view that is no longer
-        // attached.
-        pause();
+        // attached; the paused state is kept so re-attaching can restart the turns.
+        dragging = false;
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
